Each sync statistic row shows only one combined number for attachments sent and one for attachments received. Someone checking a run cannot tell whether those files belonged to check items, equipment or locations, although the statistic counts each separately. Show the split by kind next to each total, so a missing group of photos can be spotted from the list. A direction with no attachments should stay short.

The details text is built from six separate counters on the statistic: check item, equipment and location attachments, once for sent and once for added. The present code adds each group of three into totalAttachmentSent and totalAttachmentReceived and formats only those two sums. The split is therefore already in hand at bind time and is thrown away just before display. Two runs that each send 3 files look identical even if one sends only check item photos and the other only location photos, and that difference is what someone investigating an incomplete sync wants to see.

I keep the total first and put the split in parentheses after it, so the row still reads the same at a glance. The sent and received halves need the same treatment, so a small private static helper, formatAttachments, takes a label and the three counts, works out the total and returns one line. Writing both halves into a single MessageFormat pattern would mean ten or so placeholders and a separate zero case for each direction, which is easy to get wrong. The wording stays as literals in the code because the existing attachment and status texts are literals too; moving them into string resources is a separate job.

With 2 check item, 1 equipment and 0 location attachments sent and nothing received, the present lines give "Attachments sent: 3" and then "Attachments received: 0". The new ones give "Attachments sent: 3 (check items: 2, equipment: 1, locations: 0)" and then the same "Attachments received: 0". If 1234 location attachments are received, an English locale shows "Attachments received: 1,234 (check items: 0, equipment: 0, locations: 1,234)", since the counts still go through MessageFormat and keep its locale grouping.

When a total is zero the split carries no information, so the helper returns only the label and the zero, which is exactly the text shown today. When the total is above zero I list all three kinds, including those at zero. Dropping the empty ones would be shorter, but an explicit "locations: 0" is the very clue a reader is looking for, and a fixed order makes neighbouring rows easy to compare. The helper takes long parameters; the counters are already summed into a long without a cast, so they can be passed straight in. The cost is a longer line that may wrap on a narrow screen, so the row layout still has to be checked for a line limit on that TextView.

A test should pin down the text for a mixed non-zero direction, for a direction at zero, and for a row where one direction is zero and the other is not. Using three different counts per direction matters most, because swapped getters would leave the total correct and only the split wrong. The activity that uses this item reads the statistic back through getSyncStatistic to get its id, and that getter keeps its name and result, so only the displayed text changes.

@@ -109,24 +109,36 @@
 		}
 
 		holder.status.setText(MessageFormat.format("Status: {0}", statStr));
-		// Example: 2 check item, 1 equipment and 0 location attachments give "Attachments sent:
-		// 3"; MessageFormat applies locale number formatting, so 1234 shows as "1,234" in English
-		// locales.
-		final long totalAttachmentSent = syncStatistic.getCheckItemAttachmentSentTotal()
-				+ syncStatistic.getEquipmentAttachmentSentTotal()
-				+ syncStatistic.getLocationAttachmentSentTotal();
-		final long totalAttachmentReceived = syncStatistic.getCheckItemAttachmentAddedTotal()
-				+ syncStatistic.getEquipmentAttachmentAddedTotal()
-				+ syncStatistic.getLocationAttachmentAddedTotal();
 		holder.details.setText(
-				MessageFormat.format("Attachments sent: {0}\nAttachments received: {1}",
-						totalAttachmentSent, totalAttachmentReceived));
+				formatAttachments("Attachments sent",
+						syncStatistic.getCheckItemAttachmentSentTotal(),
+						syncStatistic.getEquipmentAttachmentSentTotal(),
+						syncStatistic.getLocationAttachmentSentTotal())
+						+ "\n"
+						+ formatAttachments("Attachments received",
+						syncStatistic.getCheckItemAttachmentAddedTotal(),
+						syncStatistic.getEquipmentAttachmentAddedTotal(),
+						syncStatistic.getLocationAttachmentAddedTotal()));
 
 		return view;
 	}
 
 	public SyncStatistic getSyncStatistic() {
 		return syncStatistic;
+	}
+
+	/**
+	 * Example: 2 check item, 1 equipment and 0 location attachments give "Attachments sent: 3
+	 * (check items: 2, equipment: 1, locations: 0)"; a zero total is shown without the split.
+	 * MessageFormat applies locale number formatting, so 1234 shows as "1,234" in English locales.
+	 */
+	private static String formatAttachments(String label, long checkItems, long equipment, long locations) {
+		final long total = checkItems + equipment + locations;
+		if (total == 0) {
+			return MessageFormat.format("{0}: {1}", label, total);
+		}
+		return MessageFormat.format("{0}: {1} (check items: {2}, equipment: {3}, locations: {4})",
+				label, total, checkItems, equipment, locations);
 	}
 
 	/**
